The wallpaper test only checks that showing the engine again after a pause flips the thread's paused flag. It never checks that frames are actually drawn again, so a thread that clears the flag but stays asleep would pass. It also only destroys the engine while it is visible. Destroying it while hidden, when the thread is paused, is never tried, yet that is when ending the thread is most likely to hang or leak. Both cases should be covered, without copying the whole setup, reflection and pixel checks into each new test.

The test has one method, animationThreadDrawsPausesAndStops, and it does everything. It builds the service, checks that the picker lists it, and attaches a 360 by 640 BitmapSurface. It then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in turn, and reads the private animationThread by reflection. It waits for three frames, counts the non-black pixels and their mean column, and asserts that the drawing is centred. After that it changes the angle through the reflected scene, hides the engine and compares the surface with a freshly drawn reference Scene. It shows the engine again, destroys it, and checks that the thread is no longer alive.

Two behaviours of the animation thread are left unchecked. The first is resuming. After engine.onVisibilityChanged(true) the only check is assertFalse(thread.isPaused()). That is a flag. A thread whose resume clears the flag but never notifies the waiting loop would pass, while the wallpaper stayed frozen on screen. The check that matters is that the surface's frame counter moves again and that what it shows is a proper drawing.

The second is destroying while paused. The one destroy in the test comes right after the engine was shown again, so the thread is running its draw loop. A paused thread is probably parked in a wait, and onDestroy then has to wake it as well as ask it to stop. If it only sets a stop flag, the thread stays parked and isAlive stays true. The system does destroy hidden wallpapers, for example when the user picks another one, so this path is real.

Adding these as more steps at the end of the existing method would make a long test longer. One failure would also hide the others. Separate tests are cleaner, but each needs the same five-call setup, the same reflection boilerplate and, for resuming, the same pixel check. Copying all of that three times invites drift, such as a surface size that no longer matches the size passed to onSurfaceChanged. So I am factoring three helpers out of the existing method and using them in both the old test and the new ones.

The first helper, show, builds the 360 by 640 surface, attaches it to the engine, and runs create, surface created, surface changed and visible. It keeps the existing 100 ms sleep after onCreate, and it returns the surface. The second, privateField, does getDeclaredField, setAccessible and get, with a generic return so callers can write AnimationThread thread = privateField(engine, "animationThread") without a cast. It throws ReflectiveOperationException, which lives in java.lang and needs no import. The third, assertCentred, holds the pixel loop and its two assertions unchanged: "the angle is drawn" with drawn > 0, and "centred on the surface" with 180 against sumX / drawn and a tolerance of 10. The comment that explains the mean column moves with it. The comment tying the 360 by 640 size to onSurfaceChanged and the pixel loop moves onto show, reworded to point at assertCentred.

I prefer a generic field reader over one named helper per field. The engine has two private fields of interest with different types. A single helper keeps the reflection in one place without hard-coding their names into helpers.

After this, the existing method reads the same in substance. The same calls happen in the same order with the same sizes, the same assertions run with the same messages and bounds, and the picker check and the reference-frame comparison stay inline. Nothing is loosened: every assertion that was there is still there.

The resume test shows the engine, waits for three frames, hides it and sleeps 50 ms, the same settling time the existing test allows after a pause. Then it erases the bitmap to black before showing the engine again. Without the erase, a thread that never resumed would leave the last pre-pause frame on the bitmap and assertCentred would still pass. With it, a frozen thread leaves an all-black bitmap. For example, if no frame arrives after showing, drawn stays 0 and "the angle is drawn" fails, and awaitFrames fails first anyway with "frames drawn" after 5 seconds. If the thread does resume, awaitFrames(surface, 3) counts from the value at entry, so the one late frame the existing test allows after a pause does not count. The new frames paint a centred drawing over the black. The test ends with onDestroy so the thread does not outlive it.

The destroy-while-paused test shows the engine and reads the thread. It waits for one frame so the loop has really started, then hides the engine and asserts isPaused. Then it calls onDestroy and at once asserts that the thread is not alive, which matches the no-wait check the existing test already relies on. It then records surface.frames, sleeps 100 ms and asserts the count has not changed. After destroy, unlike after a pause, not even one late frame is acceptable, because the thread has already ended.

On edge cases, the erase happens after the 50 ms sleep, when the thread should already be paused, so it does not race a frame in progress. Even if a late frame slipped in after the erase, it would have been drawn before showing again. awaitFrames would then still demand three more frames after the show, so the check keeps its meaning. The assertEquals on frame counts uses the int values, which widen to the long overload.

The file's header comment describes only the single scenario. I am extending it with one sentence naming the two new cases, so it stays true. The class Javadoc, about drawing while visible, pausing and stopping, already covers them. Field and PixelFormat move into the helpers, and Color is still used both in assertCentred and in the reference frame, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * calling create, surface created, surface changed and visible in the order the system would. It
  * reads the engine's private animationThread and scene fields by reflection, waits for frames by
  * polling the surface's frame counter, and checks the drawn pixels. It then hides the engine to
- * check that drawing pauses, and destroys it to check that the thread has ended.
+ * check that drawing pauses, and destroys it to check that the thread has ended. Two further cases
+ * check that frames really are drawn again once the engine is shown after a pause, and that
+ * destroying the engine while it is hidden still ends the paused thread.
  */
 package com.landalin.bin;
 
@@ -41,33 +43,16 @@
                 .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).stream()
                 .anyMatch(info -> info.serviceInfo.name.equals(Wallpaper.class.getName())));
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The 360 by 640 size matches the size passed to onSurfaceChanged and the bounds of the
-        // pixel loops below.
-        BitmapSurface surface = new BitmapSurface(360, 640).attachTo(engine);
-        engine.onCreate(surface); Thread.sleep(100);
-        engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 640);
-        engine.onVisibilityChanged(true);
+        BitmapSurface surface = show(engine);
         // The thread is taken from the engine by reflection so that isPaused and isAlive are
         // checked on the very instance the engine runs.
-        Field field = engine.getClass().getDeclaredField("animationThread");
-        field.setAccessible(true);
-        AnimationThread thread = (AnimationThread) field.get(engine);
+        AnimationThread thread = privateField(engine, "animationThread");
         awaitFrames(surface, 3);
-        // Counts each pixel that is not black and sums their x, so sumX / drawn is the mean column
-        // of the drawing; for a drawing centred on the 360-wide surface that mean is near 180, and
-        // the check allows 10 either way.
-        long drawn = 0, sumX = 0;
-        for (int y = 0; y < 640; y++)
-            for (int x = 0; x < 360; x++)
-                if (surface.bitmap.getPixel(x, y) != Color.BLACK) { drawn++; sumX += x; }
-        assertTrue("the angle is drawn", drawn > 0);
-        assertEquals("centred on the surface", 180, sumX / drawn, 10);
+        assertCentred(surface.bitmap);
 
         // A new angle: the frame shows its text alone, not over the old one.
-        Field sceneField = engine.getClass().getDeclaredField("scene");
-        sceneField.setAccessible(true);
-        ((Scene) sceneField.get(engine)).setAngle(-0.5235988f);
+        Scene scene = privateField(engine, "scene");
+        scene.setAngle(-0.5235988f);
         awaitFrames(surface, 3);
         engine.onVisibilityChanged(false);
         assertTrue(thread.isPaused());
@@ -96,6 +81,41 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void drawingResumesWhenShownAgain() throws Exception {
+        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurface surface = show(engine);
+        awaitFrames(surface, 3);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(50);
+        // Clearing the bitmap while hidden means whatever shows afterwards was drawn after the
+        // engine was shown again, not left over from before the pause.
+        surface.bitmap.eraseColor(Color.BLACK);
+        engine.onVisibilityChanged(true);
+        awaitFrames(surface, 3);
+        assertCentred(surface.bitmap);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyWhilePausedEndsThread() throws Exception {
+        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurface surface = show(engine);
+        AnimationThread thread = privateField(engine, "animationThread");
+        awaitFrames(surface, 1);
+        engine.onVisibilityChanged(false);
+        assertTrue(thread.isPaused());
+        // A paused thread is waiting rather than drawing, so onDestroy has to wake it for it to
+        // end; isAlive is checked at once, as in the first test.
+        engine.onDestroy();
+        assertFalse("the paused thread ended", thread.isAlive());
+        int frames = surface.frames;
+        Thread.sleep(100);
+        assertEquals("no frames after destroy", frames, surface.frames);
+    }
+
     /**
      * Polls every 10 ms until count frames beyond the entry count are drawn or 5 seconds pass,
      * then fails if they were not reached; with frames at 7 and count 3 it waits for 10.
@@ -106,4 +126,40 @@
         while (surface.frames < start + count && System.currentTimeMillis() < deadline) Thread.sleep(10);
         assertTrue("frames drawn", surface.frames >= start + count);
     }
+
+    /**
+     * Attaches a 360 by 640 surface and takes the engine through create, surface created, surface
+     * changed and visible in the order the system would. The size matches the size passed to
+     * onSurfaceChanged and the bounds of the pixel loop in assertCentred.
+     */
+    private static BitmapSurface show(WallpaperService.Engine engine) throws InterruptedException {
+        BitmapSurface surface = new BitmapSurface(360, 640).attachTo(engine);
+        engine.onCreate(surface); Thread.sleep(100);
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 640);
+        engine.onVisibilityChanged(true);
+        return surface;
+    }
+
+    /** Reads a private field of the owner, so checks run on the very instance it uses. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
+    }
+
+    /**
+     * Counts each pixel that is not black and sums their x, so sumX / drawn is the mean column of
+     * the drawing; for a drawing centred on the 360-wide surface that mean is near 180, and the
+     * check allows 10 either way.
+     */
+    private static void assertCentred(Bitmap bitmap) {
+        long drawn = 0, sumX = 0;
+        for (int y = 0; y < 640; y++)
+            for (int x = 0; x < 360; x++)
+                if (bitmap.getPixel(x, y) != Color.BLACK) { drawn++; sumX += x; }
+        assertTrue("the angle is drawn", drawn > 0);
+        assertEquals("centred on the surface", 180, sumX / drawn, 10);
+    }
 }
